Course cards show every tag a course carries in a single horizontal row. A course with many tags makes that row run off the edge of the card and need sideways scrolling, and the screen that hosts the list has no way to keep the row short. Screens should be able to cap how many tags each card shows, keeping the first tags in their current order and the first tag's highlight. The default must stay as it is today, with every tag shown, so existing screens look the same until they opt in.

Each time a card is bound, `bindData` builds a fresh `TagsAdapter` from `bean.getTags()` and attaches it to `recycle_tags`, a horizontal `LinearLayoutManager` row. `TagsAdapter.getItemCount` returns `list.size()`, or zero for a null list, so every string in the bean becomes one `item_class_tags` row. Nothing between the bean and the nested adapter limits that count. A course carrying many tags therefore produces a row much wider than the card, and the only way to see the tail is to scroll the nested list sideways inside a vertically scrolling list.

The hosting screen creates the adapter with a context, the data list and `R.layout.item_my_class`, and later reads `getItemCount()`. It has no hook to influence how the tag row looks. What is missing is a display option on the course adapter that says "show at most N tags per card", applied the same way to every card.

I want the option on the outer adapter rather than in the bean or in the screen. Trimming `bean.getTags()` in the screen before building the adapter would mutate or copy data that other code may still rely on, and it would have to be repeated on every refresh. The outer adapter already builds the nested adapter for every bind, so it is the natural place to pass a limit down. The nested adapter then only has to report a smaller count.

Where the cap is enforced matters. I could build a sublist in `bindData` and hand that to `TagsAdapter`, but `subList` has to be bounded against the real size and guarded against null, and that duplicates what `getItemCount` already does. Keeping the full list in `TagsAdapter` and capping only the count is simpler. `onBindViewHolder` indexes `list.get(position)`, and RecyclerView never asks for a position at or past `getItemCount()`, so with the count capped it never reads past the cap. The first-tag styling keys on `position == 0`, which is always inside the shown range when the cap is at least one, so the orange highlight on the first tag and the blue style on the rest stay as they are.

The option itself is an int field on `ClassAdapter`, `mMaxTags`, defaulting to zero. Zero or any negative value means no limit, which keeps today's behaviour for every existing caller without touching the constructor. A public `setMaxTags` stores the value and a `getMaxTags` reads it back. I am deliberately not refreshing the list from inside the setter. The base adapter probably derives from RecyclerView's adapter, but I would rather not rely on that here. The cap takes effect the next time a card is bound, and the javadoc tells callers to set it before the list is shown or to refresh afterwards. Since `bindData` builds a new `TagsAdapter` on every bind, any rebind picks up the current value.

`TagsAdapter` gains a `maxCount` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with zero, so any code in the package that builds one directly still gets the uncapped behaviour. `getItemCount` keeps returning zero for a null list. Otherwise it returns `Math.min(list.size(), maxCount)` when `maxCount` is positive and `list.size()` when it is not. `Math.min` comes from the standard library, so no new import is needed.

A few comments have to follow the change. The header comment of the file describes the nested tag list, so it gains a sentence about the cap and its default. The javadoc on `TagsAdapter` says it inflates a row "for each tag", which stops being true under a cap, so it now mentions the optional limit. The comment above the `TagsAdapter` construction in `bindData` explains the null case, and I extend it to mention the limit it now passes.

Take a course whose tags are "A", "B", "C", "D". Today `getItemCount` returns 4, and four chips are laid out: "A" in the highlighted style, then "B", "C" and "D" in the blue style. With the new code and the default `mMaxTags` of 0, `maxCount` is 0, the positive check fails, and the count is again 4, so the card looks identical. After `setMaxTags(2)` and a refresh, the count is `Math.min(4, 2)` = 2: "A" highlighted, "B" blue, and "C" and "D" are not shown. A course with only "A" under that same cap gives `Math.min(1, 2)` = 1, so short lists are unaffected. A course with a null tag list still gives 0 under any cap.

There are some edge cases beyond those examples. A cap of 1 shows only the highlighted first tag. A negative cap behaves like no cap, so a caller that clears the option with -1 or 0 gets every tag back. Recycled card views need no extra handling, because the nested adapter and layout manager are recreated on every bind anyway. The teacher row, the click handler that opens `MyCurriculumActivity`, the subject label and the hidden course hour and tags text views are untouched.

A test should pin down `TagsAdapter.getItemCount` across the cases that matter: a null list gives 0 under any cap, a four-element list gives 4 with caps of 0 and -1, 2 with a cap of 2, and 4 with a cap of 10. A bind-level check should confirm that the default `ClassAdapter` still produces a tag row sized to the full list. It should also check that after `setMaxTags(2)` a rebound card's `recycle_tags` adapter reports two items, with the first still carrying the first-tag styling.

@@ -4,7 +4,8 @@
  * MyCurriculumActivity with the course item id and the course name as String extras. Every bind
  * creates a fresh layout manager and adapter for both nested lists from the bean's teachers and
  * tags, so the nested rows always match the bean being shown. The inner TeacherAdapter loads
- * circular avatars, and TagsAdapter styles the first tag differently from the rest.
+ * circular avatars, and TagsAdapter styles the first tag differently from the rest. The number of
+ * tags shown on each card can be capped through setMaxTags; by default every tag is shown.
  */
 package uni.zhongsheng888.adapter;
 
@@ -38,8 +39,30 @@
 import uni.zhongsheng888.widget.ShadowDrawable;
 
 public class ClassAdapter extends uni.zhongsheng888.base.BaseRecyclerAdapter<CourseListBean.DataBeanX.DataBean> {
+    /**
+     * Largest number of tags shown on one card. Zero or less means no limit, which is the default.
+     */
+    private int mMaxTags = 0;
+
     public ClassAdapter(Context context, List<CourseListBean.DataBeanX.DataBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Caps how many of a course's tags are shown in its tag row, so long tag lists do not push the
+     * row past the card. Tags keep their order and the first one keeps its highlight. A value of
+     * zero or less shows every tag again. The cap applies to cards bound after the call, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
+    /**
+     * Returns the current tag cap, zero or less meaning no limit.
+     */
+    public int getMaxTags() {
+        return mMaxTags;
     }
 
     @Override
@@ -90,8 +113,8 @@
 
         RecyclerView mTagsRecycle = holder.getView(R.id.recycle_tags);
         // The tags list may be null, in which case TagsAdapter reports zero items and binds
-        // nothing.
-        TagsAdapter adapter1 = new TagsAdapter(mContext, bean.getTags());
+        // nothing. Otherwise it shows at most mMaxTags of them when a positive cap is set.
+        TagsAdapter adapter1 = new TagsAdapter(mContext, bean.getTags(), mMaxTags);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mTagsRecycle.setLayoutManager(manager);
         mTagsRecycle.setAdapter(adapter1);
@@ -120,11 +143,13 @@
 
     /**
      * A plain RecyclerView adapter over a list of tag strings, inflating an item_class_tags row
-     * for each tag.
+     * for each tag, up to an optional limit counted from the first tag.
      */
     class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
         private List<String> list;
         Context mContext;
+        // Largest number of rows to show; zero or less shows the whole list.
+        private int maxCount;
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTags;
@@ -136,8 +161,13 @@
         }
 
         public TagsAdapter(Context context, List<String> data) {
+            this(context, data, 0);
+        }
+
+        public TagsAdapter(Context context, List<String> data, int maxCount) {
             list = data;
             mContext = context;
+            this.maxCount = maxCount;
         }
 
         @NonNull
@@ -168,7 +198,12 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            if (list == null) {
+                return 0;
+            }
+            // A positive maxCount trims the row to the first maxCount tags, so onBindViewHolder is
+            // never asked for a position past the cap.
+            return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
         }
     }
 }
